The gauntlet lets its holder dig through any block with negative hardness, as long as it is not air and holds no fluid. Server owners have no way to protect particular blocks from this. Command blocks, barriers, structure blocks and portal frames can all be chewed out in ten seconds and picked up as items. Server owners need a datapack-driven way to mark blocks the gauntlet must never dig. A reload should take effect at once. A player who hits such a block should be told it resists rather than left swinging at nothing.

Today the ten-second dig rests on one predicate, `unbreakable`. It accepts any block state that is not air, whose fluid state is empty and whose destroy speed at the position is below zero. `leftClick` uses it to decide whether a START click begins a dig. `tick` uses it again on every player tick to decide whether the dig may go on. There is nothing between "negative hardness" and "the gauntlet may take it". Every technical or admin block that vanilla makes unbreakable by giving it hardness -1 is therefore fair game.

A concrete case shows the gap. A player in survival who holds the gauntlet and keeps swinging at a command block gets a dig stored with `startTick` equal to their current tick count. The crack overlay climbs through `elapsed * 10 / UNBREAKABLE_TICKS`, reaching stage 5 at 100 ticks. At 200 ticks the block is removed with `m_46953_(d.pos(), false, p)`, and a stack of the block's own item is spawned. The only gates left at that point are `m_7966_`, `m_36187_` and a posted `BlockEvent.BreakEvent`. Those are general permission hooks. A server that wants "never these blocks" would have to write its own event listener for that one purpose.

The natural place for such a list is a block tag in the mod's namespace. Tags are what Minecraft already uses for "which blocks does this tool affect". Server owners can fill them from a datapack without touching code, and they are rebuilt on reload. Forge's `BlockTags.create` gives a `TagKey<Block>` from a resource location. `BlockState.m_204336_` tests membership. I expose the key as a public constant so other parts of the mod, or a data generator, can refer to it. The id users put in their datapack is `taldero:gauntlet_immune`, and the class comment will say so.

I considered a hard-coded set of vanilla blocks instead. It looks simpler, but it bakes one server's policy into the mod and cannot be changed without a rebuild. It would also need references to specific vanilla block fields that this class does not touch anywhere today. A config file would be another option, but this class has no config plumbing, and a list of blocks is exactly what a tag already is. With the tag, an absent or empty tag leaves behaviour exactly as it is now.

I deliberately leave `unbreakable` as it is. It is package-private and may be called elsewhere in the mod. Its meaning, "negative hardness, solid, not fluid", is still correct. I add a separate `diggable` that is `unbreakable` and not immune. I also add a small `immune` helper, because `leftClick` needs to tell "not unbreakable at all" apart from "unbreakable but protected" in order to give feedback only in the second case.

In `leftClick` the order of checks matters. The existing early return for non-unbreakable blocks stays first, so ordinary stone or dirt is never reported as resisting. Only after a block is known to be unbreakable do I test the tag. An immune block then gets an action-bar message through `m_5661_` with the overlay flag set, and the handler returns before `stop(p)` and before a `Dig` is stored. That means a dig on some other block is not cleared by this handler. The per-tick check already ends such a dig once the ray no longer hits its position, which is what happens today when a player starts hitting a different block. I use a literal component rather than a translation key, so the message reads correctly even without a new language entry.

The message fires only on START. That event comes once per fresh click on a block rather than every tick, so holding the button down does not spam the action bar. Creative and spectator players are filtered out before the block check, exactly as now. They never see the message, because they were never going to dig through this path.

In `tick` I swap the per-tick `unbreakable` check for `diggable`. The reason is reloads. If an operator adds a block to the tag while someone is halfway through digging it, the next player tick sees the block as no longer diggable and calls `stop(p)`. That clears the crack overlay with stage -1 and drops the entry from `DIGS`. Without that, a dig begun before the reload would still complete. The same check also catches a block that is swapped in place for an immune one by some other mechanism, which the present code would only catch if the new block were not unbreakable.

For the Ascendance case nothing special is needed. Ascendance backdates `startTick` by `UNBREAKABLE_TICKS` so the very first tick completes the dig. Since an immune block never gets a `Dig` stored, there is nothing to backdate. The tick check runs before the `elapsed` comparison, so even a backdated dig on a block that became immune stops instead of breaking. `breakSpeed` needs no change. It already returns early for hardness at or below zero, so it never touches the blocks this tag is about.

Comparing the two versions: bedrock, with no tag entries, behaves identically. The dig starts on START, shows stage 5 after 100 ticks, and at 200 ticks passes the permission checks and the posted break event, then drops a bedrock item. A command block listed in the tag behaves differently. Under the present lines it follows the same path and ends as a dropped command block item. Under the new lines the START click produces the message "This block resists the gauntlet." and no dig entry, so no overlay ever appears. A command block added to the tag after a dig has run for 150 ticks has its overlay cleared on the next tick and is left in place.

Besides the four imports the tag and message need, `ResourceLocation`, `BlockTags` and `TagKey`, plus `Component` for the action bar, the class comment gains a sentence naming the tag. The comment in `tick` that lists the dig's continuation conditions covers only the player-side conditions. So I add a short note next to the block check explaining that it also re-reads the tag. That makes the reload behaviour clear to the next reader.

A test should pin down four things. First, `diggable` is false for a state in the tag and true for an unbreakable state outside it. Second, `unbreakable` still returns true for tagged states, so existing callers are unaffected. Third, a START click on a tagged block leaves `DIGS` without an entry for the player. Fourth, a dig whose block gains the tag mid-way is removed on the following player tick with the overlay cleared, while an untagged unbreakable block still breaks after 200 ticks.

@@ -5,8 +5,12 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +26,8 @@
 
 /**
  * Tunes the gauntlet's break speed and lets its holder break otherwise unbreakable
- * blocks by holding left click on them for ten seconds.
+ * blocks by holding left click on them for ten seconds. Blocks in the
+ * {@code taldero:gauntlet_immune} block tag stay unbreakable even to the gauntlet.
  */
 @Mod.EventBusSubscriber(modid = "taldero", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GauntletMining {
@@ -39,6 +44,14 @@
     public static final int NORMAL_MAX_TICKS = 40;   // 2.0s at hardness 50+
 
     private static final float HARDNESS_CAP = 50f;
+
+    /**
+     * Unbreakable blocks the gauntlet must never dig, such as command blocks, barriers or portal
+     * frames. Datapacks fill this tag; an absent or empty tag leaves every unbreakable block
+     * diggable. A reload takes effect at once, even on digs already under way.
+     */
+    public static final TagKey<Block> DIG_IMMUNE =
+            BlockTags.create(new ResourceLocation("taldero", "gauntlet_immune"));
 
     /**
      * During Ascendance the gauntlet breaks blocks almost instantly; otherwise break time
@@ -87,6 +100,16 @@
         return !st.m_60795_() && st.m_60819_().m_76178_() && st.m_60800_(lvl, pos) < 0f;
     }
 
+    /** Unbreakable blocks listed in {@link #DIG_IMMUNE}, which the gauntlet refuses to dig. */
+    static boolean immune(BlockState st) {
+        return st.m_204336_(DIG_IMMUNE);
+    }
+
+    /** Unbreakable blocks the gauntlet may dig: every unbreakable block outside {@link #DIG_IMMUNE}. */
+    static boolean diggable(BlockState st, ServerLevel lvl, BlockPos pos) {
+        return unbreakable(st, lvl, pos) && !immune(st);
+    }
+
     /** Starts the dig timer when the holder starts hitting an unbreakable block; any other action stops it. */
     @SubscribeEvent
     public static void leftClick(PlayerInteractEvent.LeftClickBlock e) {
@@ -99,6 +122,11 @@
         if (!holding(p) || p.m_7500_() || p.m_5833_()) return;
         BlockState st = lvl.m_8055_(e.getPos());
         if (!unbreakable(st, lvl, e.getPos())) return;
+        if (immune(st)) {
+            // Tell the holder why ten seconds of hitting would get them nowhere; no dig starts.
+            p.m_5661_(Component.m_237113_("This block resists the gauntlet."), true);
+            return;
+        }
         // Clears any previous dig before storing the new one.
         stop(p);
         // During Ascendance the timer starts already complete.
@@ -122,7 +150,9 @@
                     && ((BlockHitResult) hit).m_82425_().equals(d.pos());
         }
         BlockState st = d.level().m_8055_(d.pos());
-        if (!ok || !unbreakable(st, d.level(), d.pos())) {
+        // The block must also still be diggable, so a block added to the immune tag by a reload
+        // mid-dig stops the dig and clears its overlay on the next tick.
+        if (!ok || !diggable(st, d.level(), d.pos())) {
             stop(p);
             return;
         }
